The recommended-story screen treats every refresh like a first launch. When the host activity hands it a new intent that carries no recommended stories, the whole activity closes even though stories are already on screen. The ancestral bean, start position and story id are also overwritten before the list is checked, so a rejected intent still clobbers that state. A start index beyond the end of the list is passed through unchanged. Once stories are shown, a refresh without usable stories should keep them and their state. An out-of-range index should count as absent.

Today loadIntentData does three things in a fixed order. It gets the intent from the host activity, finishing the activity when there is none. It writes the ancestral bean, the target position from "feed_index" and the target story id from "content_id" into the base screen. Only then does it read the "recommend_story" list, finishing the activity if that list is null or empty. Otherwise it hands the list to initDataAndViews. refresh simply calls loadIntentData again, so it shares every one of those outcomes.

That is fine for the first load, where nothing is on screen and closing an activity that has nothing to show is the right call. A refresh is different. The hosting activity calls refresh on an instance that has probably already shown stories, most likely when a new intent arrives. If that intent lacks the list, the present lines finish the activity and throw away a screen that was working. Worse, the ordering means setAncestralBean, setTargetPosition and setTargetStoryId have already run with the new intent's values, or with the -1 defaults, before the list check rejects it. So even a path that does not close would leave the base screen with state that no longer matches the stories it shows.

The second gap is the start index. The comment says -1 stands for an absent index, but nothing stops an index equal to or larger than the list size from reaching setTargetPosition. A list of three stories with "feed_index" 5 sets the target position to 5 today. The base screen then has to cope with a position that points at nothing. Since this fragment is the one that knows the list size at that moment, it is the right place to fold such an index into the existing "absent" meaning.

I want refresh and loadIntentData to share one reading routine that takes a flag saying whether a failed read should keep the current screen. loadIntentData passes false and keeps today's contract: no intent or no stories closes the activity. refresh passes true only once stories have actually been handed to initDataAndViews. A boolean field is set right before that call, so a refresh that happens before any successful load still behaves exactly like a first load. I considered making refresh never close. That would leave an empty activity open if the very first intent was bad and refresh came next, so tying it to the flag is safer. I also considered overriding only refresh with its own copy of the parsing, but that would duplicate the key names and the -1 defaults in two places that could drift apart.

The reordering is the other half. The list is read and validated first. The bean, position and id are written only after it is known to be non-empty. A rejected refresh then touches nothing, and a rejected first load closes the activity without having written state that no one will read. The two duplicated finish blocks, the ones using activity2 and activity3, collapse into a small helper that returns early when the current screen is kept and otherwise finishes the activity if there is one. The comment about a detached fragment still holds, because with no activity the helper finishes nothing either way.

For the index, a small static helper returns the index when it is at least 0 and below the list size, and -1 otherwise. A negative input other than -1 also becomes -1, which matches the comment's meaning of absent. An index of 0 with a one-item list stays 0. The story id is left alone, because this fragment has no way to check it against the list without knowing the item type, and guessing at that type would be wrong.

Two examples. First launch with a three-story list and "feed_index" 5: the present lines set the target position to 5 and show the stories. The new lines set it to -1 and show the stories, leaving the base screen to fall back to its absent-index handling, probably the story id. Second, after stories are shown, refresh is called with an intent that has no "recommend_story" extra. The present lines overwrite the bean with null, the position and id with -1, and finish the activity. The new lines leave all three untouched, keep the activity open and keep the current stories.

Callers keep working unchanged. The activity constructs the fragment, adds it, calls refresh and onBackPressed, and none of those signatures change. The dialog only checks the fragment's type. The list still reaches initDataAndViews as the same raw list the intent returned, so whatever element type the base screen expects is unaffected. A caller can notice three things: an out-of-range index now arrives as -1, a refresh with no usable stories after a successful load no longer closes the activity, and state is no longer written for intents whose list is rejected.

Tests should pin down the following. A first load with an empty or missing list finishes the activity and leaves the setters uncalled. A refresh before any successful load also finishes. A refresh after a successful load with a missing list neither finishes nor changes the target position, story id or bean. The position resolves to 5 with a ten-item list, to -1 with a three-item list, and to 0 with a one-item list.

@@ -19,8 +19,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public final class RecommendStoryFragment extends BaseStoryDetailFragment {
+    /** Whether a recommended story list has already been handed to the base detail screen. */
+    private boolean hasShownStories;
+
     @Override
     public void loadIntentData() {
+        readIntent(false);
+    }
+
+    /**
+     * Reads the host activity's intent and shows its stories. When keepCurrentOnFailure is true,
+     * an intent without usable stories leaves the current screen as it is instead of closing it.
+     */
+    private void readIntent(boolean keepCurrentOnFailure) {
         Intent intent;
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -31,33 +42,31 @@
         // A detached fragment has no activity, so it has no intent either; in that case this
         // branch just returns without finishing anything.
         if (intent == null) {
-            FragmentActivity activity2 = getActivity();
-            if (activity2 != null) {
-                activity2.finish();
-                return;
-            }
+            closeUnlessKept(keepCurrentOnFailure);
+            return;
+        }
+        List parcelableArrayListExtra = intent.getParcelableArrayListExtra("recommend_story");
+        // Nothing to show without recommended stories. The current state is only touched once a
+        // usable list is known, so a rejected refresh leaves the shown stories intact.
+        if (parcelableArrayListExtra == null || parcelableArrayListExtra.isEmpty()) {
+            closeUnlessKept(keepCurrentOnFailure);
             return;
         }
         setAncestralBean((AncestralBean) intent.getParcelableExtra("ancestral"));
-        // The defaults of -1 stand for an absent index or id.
-        setTargetPosition(intent.getIntExtra("feed_index", -1));
+        // The defaults of -1 stand for an absent index or id; an index outside the list counts
+        // as absent too.
+        setTargetPosition(resolvePosition(intent.getIntExtra("feed_index", -1), parcelableArrayListExtra.size()));
         setTargetStoryId(intent.getLongExtra("content_id", -1L));
-        List parcelableArrayListExtra = intent.getParcelableArrayListExtra("recommend_story");
-        // Nothing to show without recommended stories
-        if (parcelableArrayListExtra == null || parcelableArrayListExtra.isEmpty()) {
-            FragmentActivity activity3 = getActivity();
-            if (activity3 != null) {
-                activity3.finish();
-                return;
-            }
-            return;
-        }
+        hasShownStories = true;
         initDataAndViews(parcelableArrayListExtra);
     }
 
-    /** Shows the stories of the host activity's new intent. */
+    /**
+     * Shows the stories of the host activity's new intent. Once stories are on screen, an intent
+     * without usable stories keeps them instead of closing the activity.
+     */
     public void refresh() {
-        loadIntentData();
+        readIntent(hasShownStories);
     }
 
     @Override
@@ -84,4 +93,20 @@
     @Override
     public void onItemLoaded(Item item, boolean selected) {
     }
+
+    /** Closes the host activity unless the current screen is to be kept. */
+    private void closeUnlessKept(boolean keepCurrent) {
+        if (keepCurrent) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** Gives the index when it points into a list of count stories, and -1 for absent otherwise. */
+    private static int resolvePosition(int index, int count) {
+        return index >= 0 && index < count ? index : -1;
+    }
 }
